The five-day offers screen shows the same fixed title, "五折优惠", whichever day is chosen. Once the day strip is scrolled, nothing says which date the list belongs to. Please have the title also carry the chosen day as month, day and weekday, for example "五折优惠 3月5日 周二". It should appear for today as soon as the strip is ready, and follow every tap on another day. When the "全部" entry is chosen, the title should be plain "五折优惠" again. Loading and paging of offers should stay as they are.

The title is set exactly once, in initView, with the literal "五折优惠". After that nothing touches it. The click handler for the strip repaints the old item, stores the tapped view in oldView, takes the new date from dataList and calls queryData, so the list changes while the title stays the same. The only sign of the selected day is the coloured cell in a strip that scrolls sideways, and that sign goes away when the cell moves off screen.

The information is already at hand at the moment it is needed. The entry at the tapped index supplies the date sent with the query, and the same entry has a weekday label from getDay. The date is text in year-month-day form without leading zeros, so splitting it on the hyphen gives the month and the day directly. I see no reason to bring in a date parser or formatter for that, especially as a formatter would give the weekday in the device's locale while the strip's own label is already the short Chinese form.

I want one small method that takes a strip position and writes the title. Passing the position keeps it tied to the same index the click handler uses for the date, so the title and the query cannot refer to different entries. The base title moves into a constant because three spots now need it: the initial title, the dated title and the plain one. Repeating the literal would invite them to drift apart.

There are two moments when the selected day becomes known. The first is when the handler attaches the strip adapter: dataList is complete by then, and currentPos says which entry starts out selected. Doing this in initView would be too early, since the strip entries are probably still being built on another thread, so initView keeps the plain title until the handler takes over. The second moment is the tap, right after the date is taken from the entry. Writing the title inside queryData would look tempting because both paths go through it, but that method deals with the request, and paging would then rewrite an unchanged title on every page.

The "全部" entry needs its own case. It sits at position 0 and carries no date, so splitting its date would probably fail on a null. Testing the position avoids relying on what getDate returns for it. Choosing it restores the plain title, which is also the right reading: no single day applies.

Take an entry whose date is "2024-3-5" and whose label is 周二. Today, tapping it leaves "五折优惠" in place; afterwards the title reads "五折优惠 3月5日 周二". For a day that falls in the next year, say "2025-1-4" with 周六, the title becomes "五折优惠 1月4日 周六". I leave the year out on purpose: the strip runs only a short way forward from today, so month and day already identify the date, and title space is limited. Tapping position 0 after either of these brings back "五折优惠".

The title follows the selection, not the response. It changes before queryData runs, just as the cell colours do, so if a request fails the title names the day the user picked even though the rows on screen may be older. I think that is the consistent choice, because a later refresh asks for that same date. The longer title should still be checked on a narrow display, since how the title bar treats overflow is its own affair.

FiveMainActivity opens this screen with a plain intent and needs nothing new. A test should pin down the title once the strip is attached, the title after tapping a day in the following month, and the return to the plain text when "全部" is tapped. It is also worth asserting that a bottom refresh leaves the title alone, since that path has no reason to change it.

@@ -55,6 +55,10 @@
  */
 
 public class FivePreferentialActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Title without a day; showDayInTitle adds the selected day to it.
+     */
+    private static final String TITLE = "五折优惠";
     private HorizontialListView leagueRoundHZListView;
     /**
      * Index 0 is the "全部" entry and indices 1 to 30 are the days from today. It is filled on the
@@ -121,7 +125,8 @@
     public void initView() {
         // The dialog stays up until the first query answers through _onNext or _onError.
         startProgressDialog();
-        commonTitleBar.setTitle("五折优惠");
+        // The day is added once the strip data is ready.
+        commonTitleBar.setTitle(TITLE);
         cardInfo = (CardInfo) getIntent().getSerializableExtra("ibean");
         // uiHandler runs on the main thread, so the first query it sends cannot run before
         // initView returns and the list adapter below is set.
@@ -317,10 +322,33 @@
 
                     oldView = view;
                     date = dataList.get(i).getDate();
+                    // The title names the same entry the query below is for.
+                    showDayInTitle(i);
                     queryData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the day at the given strip index in the title as month, day and weekday, so the chosen
+     * date can still be read when its strip item is scrolled out of sight. The "全部" entry at
+     * index 0 has no date and gets the plain title.
+     *
+     * @param position strip index of the selected entry
+     */
+    private void showDayInTitle(int position) {
+        if (position == 0) {
+            commonTitleBar.setTitle(TITLE);
+            return;
+        }
+        ViewFlowData info = dataList.get(position);
+        // The date is year-month-day without leading zeros. Example: "2024-3-5" with 周二 gives
+        // "五折优惠 3月5日 周二".
+        String[] parts = info.getDate().split("-");
+        String month = parts[1];
+        String day = parts[2];
+        commonTitleBar.setTitle(TITLE + " " + month + "月" + day + "日 " + info.getDay());
     }
 
     /**
@@ -336,6 +364,8 @@
                     adapter = new LeagueRoundAdapter(FivePreferentialActivity.this, dataList);
                     leagueRoundHZListView.setAdapter(adapter);
                     isInitFlag = true;
+                    // dataList is complete here, so the initially selected day can be named.
+                    showDayInTitle(currentPos);
                     // The first query, now that date holds today's.
                     queryData();
 
